Syncing groups gives the caller no way to know when it is finished. The work starts right after the groups are shown: members found in the local user table are stored at once, but any member missing locally is fetched from Firebase and stored later, whenever its answer arrives. A screen that starts the sync cannot tell when every group and member is stored, or whether any lookup failed, and it never hears that loading failed. Callers should be able to register for a one-time "groups synced" signal that reports the group count and the number of failed member lookups, plus a signal when loading fails. Callers that register nothing keep today's behaviour.

Today `showGroups` walks the groups the presenter hands back. It inserts each group into `groupDb` and calls `loadGroupUsers`. That method splits `groupChildName` on '-' and, for every uid, either saves the member right away from the local `UserDetailDao` or calls `fetchUser`, which attaches a single-value listener to the "users" node. The answers from those listeners arrive later through `onUserDetailLoaded` or `onGroupUsersFailure`. Because of that, the moment `showGroups` returns says nothing about whether the member table is complete. The class has no state that tracks this, so nothing could tell the caller.

The sync is started from several places, such as the phone-auth screen, the splash runnable, the user listing screen and a sync test. Each one creates the loader and then calls `loadContacts` and `loadGroups`. None of them can wait for the result, and a test cannot check stored members without guessing at timing. `showError` only logs, so a failed load is invisible to the code that started it.

I want a small callback that the owner can register, defined next to the loader itself. It has two methods. `onGroupsSynced(int groupCount, int failedLookups)` is called once every group in a batch is stored and every member uid has been answered. `onSyncError(String error)` is called when the presenter reports an error. A setter attaches it. I am not adding a constructor parameter, so every current `new GroupUsersLoader(context)` keeps compiling, and with no listener set nothing beyond today's logging happens.

To know when the batch is done I count the Firebase lookups that are still outstanding. `fetchUser` increments `pendingLookups` just before it attaches the listener. `onUserDetailLoaded` and `onGroupUsersFailure` both go through a small `finishLookup` helper, which decrements the counter (never below zero) and then checks whether the batch is complete. I count rather than collect per-uid state because the callbacks already carry the `Group`. Nothing else needs to be remembered, and a plain int is enough because the Firebase callbacks and, probably, the presenter's callbacks all come in on the main thread.

Failures are counted too, because "synced" should not hide lost members. An SQLException in the per-uid loop of `loadGroupUsers` still prints its trace and still lets the loop go on, but it now also increments `failedLookups`. The same holds for an SQLException while saving a fetched user in `onUserDetailLoaded`, and for every `onGroupUsersFailure`, which keeps its log line. The comment above that loop stays true as it stands.

There is an ordering trap. If a Firebase answer ever came back while `showGroups` was still looping, the pending count could drop to zero halfway through, and the listener would fire before later groups had even been inserted. To rule that out, `showGroups` sets `resolvingGroups` around the loop, in a try/finally so an unexpected runtime exception cannot leave it stuck. `notifyIfSynced` refuses to report while that flag is set. After the loop `showGroups` calls `notifyIfSynced` itself, which covers the case where every member was local or the list was empty. Then nothing is pending and no later callback would ever arrive.

Counters have to start fresh for each sync, but I cannot simply zero them when `loadGroups` is called. Answers from an earlier batch may still be in flight, and they would push the count below zero or cut the new batch short. So `showGroups` resets `syncedGroupCount` and `failedLookups` only when `pendingLookups` is zero. If an earlier batch is still waiting, the new groups are added onto its count and the listener fires once both are done. That is a reasonable reading of "everything is stored". The pending count is never reset, because each pending entry stands for a real listener that will answer.

Take an example with one group whose `groupChildName` is "a-b-c". Users a and b are in the local table and c is not. Under the present lines the group is inserted, a and b are saved (each save inserting the group again, as today), and c is fetched. The caller learns nothing. Under the new lines the same storage happens, `pendingLookups` becomes 1, and the notify at the end of `showGroups` returns early. When c's snapshot arrives, `onUserDetailLoaded` saves it and the count drops to 0. The listener then gets `onGroupsSynced(1, 0)`. If c's lookup fails instead, `onGroupUsersFailure` logs "get group user detail" as now, and the listener gets `onGroupsSynced(1, 1)`.

Now take an empty group list, or two groups whose members are all local. Nothing is pending after the loop, so the listener gets `onGroupsSynced(0, 0)` or `onGroupsSynced(2, 0)` right away, from inside `showGroups`. When the presenter calls `showError`, the message is still logged under "get all users failure" and is then passed to `onSyncError`. Since the presenter has a single error callback for contacts and groups, a contacts failure reaches `onSyncError` as well. I document the callback as covering the load as a whole rather than pretending it is groups-only.

This relies on `UserDetailListener` answering every fetch through exactly one of the two callbacks on the listener it is given. That is probably so, since it receives this loader as the `GroupUserCallback`, but it still has to be checked for the case where a snapshot holds no user. If that path stays silent, the batch would never report. A stray extra callback is not harmless: `finishLookup` will not go below zero, but the listener may hear about completion a second time, or too early if a later batch is still pending.

Other than that, storage is unchanged. Groups are inserted in the same order, members are saved the same way, and the log tags and messages stay exactly as they are. `loadGroups` and `loadContacts` keep their signatures, and `fetchUser` still passes this loader as the callback. The existing comment on `showGroups` gets a sentence about when the listener fires.

A test should pin several things down. With all members local, `onGroupsSynced` fires exactly once, with the group count and zero failures, before `showGroups` returns. With one member that has to be fetched, it does not fire until `onUserDetailLoaded` is invoked, and then fires once. Each `onGroupUsersFailure` raises the failed count by one. A second `showGroups` that arrives while a lookup is still pending yields a single notification covering both batches. `showError` forwards its message unchanged. Finally, with no listener set, every path behaves exactly as before.

@@ -31,6 +31,12 @@
     private GroupDao groupDb;
     private UserDetailDao userDb;
     private ContactsPresenter loader=new ContactsPresenter(this);
+    private SyncListener syncListener;
+    // member lookups sent to Firebase whose answer has not come back yet
+    private int pendingLookups=0;
+    private int failedLookups=0;
+    private int syncedGroupCount=0;
+    private boolean resolvingGroups=false;
 
     public GroupUsersLoader(Context context){
         this.userDb = new UserDetailDao(context);
@@ -38,9 +44,39 @@
         this.groupDb=new GroupDao(context);
     }
 
+    /**
+     * Told when a groups sync is over: every group is stored and every member uid has been
+     * answered, from the local user table or from Firebase. Load errors reported by the
+     * presenter, for contacts as well as groups, go to onSyncError.
+     */
+    public interface SyncListener{
+        void onGroupsSynced(int groupCount,int failedLookups);
+        void onSyncError(String error);
+    }
+
+    public void setSyncListener(SyncListener syncListener){
+        this.syncListener=syncListener;
+    }
+
+    private void finishLookup(){
+        if(pendingLookups>0){
+            pendingLookups--;
+        }
+        notifyIfSynced();
+    }
+
+    private void notifyIfSynced(){
+        if(resolvingGroups||pendingLookups>0||syncListener==null){
+            return;
+        }
+        syncListener.onGroupsSynced(syncedGroupCount,failedLookups);
+    }
+
     private void fetchUser(GroupUserCallback listener, String uid, Group group) {
         // The single-value listener reports back through the given callback; this class passes
         // itself, so fetched users end in onUserDetailLoaded.
+        // Each fetch stays pending until one of those callbacks answers it.
+        pendingLookups++;
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new UserDetailListener(this, listener, group));
     }
 
@@ -80,6 +116,7 @@
                 }
             }catch (SQLException ex){
                 ex.printStackTrace();
+                failedLookups++;
             }
         }
     }
@@ -98,29 +135,49 @@
             saveGroupUser(user,group);
         }catch (SQLException ex){
             ex.printStackTrace();
+            failedLookups++;
         }
+        finishLookup();
     }
 
     @Override
     public void onGroupUsersFailure(String error) {
         Log.e("get group user detail",error);
+        failedLookups++;
+        finishLookup();
     }
 
     /**
      * Each group is inserted before its members are resolved, so the group row exists even when
-     * every member lookup goes to Firebase.
+     * every member lookup goes to Firebase. The sync listener hears about the batch once its last
+     * Firebase lookup is answered, or right away when no member had to be fetched.
      */
     @Override
     public void showGroups(List<Group> groups) {
-        for(Group group:groups){
-                this.groupDb.insertGroup(group);
-                loadGroupUsers(group);
+        if(pendingLookups==0){
+            // no earlier batch is still waiting on Firebase, so start counting afresh
+            syncedGroupCount=0;
+            failedLookups=0;
         }
+        syncedGroupCount+=groups.size();
+        resolvingGroups=true;
+        try{
+            for(Group group:groups){
+                    this.groupDb.insertGroup(group);
+                    loadGroupUsers(group);
+            }
+        }finally {
+            resolvingGroups=false;
+        }
+        notifyIfSynced();
     }
 
     @Override
     public void showError(String s) {
         Log.e("get all users failure",s);
+        if(syncListener!=null){
+            syncListener.onSyncError(s);
+        }
     }
 
     @Override
